Handling one pending item on the home card can lower the pending count by two. It happens when the removal of the same item is reported more than once, or when something else has already taken the item out of the list before the action finishes. The badge then understates what is still waiting, and users can miss work. One handled item should be counted once, whichever button was pressed and whatever order the reports arrive in. If the item has already left the list when its removal is reported, the counts should be refreshed instead of guessed.

The fault centres on removeBean. It calls items.removeAll with an equality test, ignores the Boolean that removeAll returns, and then always calls decrementCount(id). The title count therefore goes down even when no element matched. The function also always returns true, so no caller can learn that the list was already without the item.

The code does try to guard against a double removal, through isRemove. Each button press in bindButtons creates a local var isRemove. The removal callback given to performAction sets it, and the handler lambda passes it to handleBeanAction or handleBeanClick. Most of the callbacks inside those two functions then check if (!isRemove) before they call removeBean.

That guard covers only one ordering. The handler lambda reads the var when it runs, but handleBeanAction and handleBeanClick receive the value as an ordinary parameter, which is a copy. If the handler starts first, the copy is false and stays false, even if the removal callback sets the var a moment later. The binder calls probably finish asynchronously after a network request, so their callbacks would consult a value that may be out of date by then.

Take a left-button press on an item of type "会议类" while title entry 0 holds 5. Suppose performAction runs the handler first, so handleBeanAction gets isRemove as false and opens the dialog. The removal callback then runs removeBean, the item leaves the list and the count becomes 4. When replyItem later reports success, the copied isRemove is still false and removeBean runs again. removeAll matches nothing, yet decrementCount(0) is called a second time and the entry drops to 3 for one handled item.

A second route needs no unlucky ordering inside performAction. The class comment says that RemovePending events can remove items from outside. If such an event takes the item out and lowers the count while processItem is still in flight, isRemove knows nothing about it, because only the button's own removal callback sets that var. The completion callback then lowers the count again. The "禅道类" branch is weaker still, since its openSchedule callback has no isRemove check at all.

The reliable record of whether an item is still outstanding on this card is the items list itself, and removeAll already reports whether it changed. I therefore make removeBean keep that result and call decrementCount and refreshList only when it is true. Every path that reports a removal through removeBean then gets the same protection, including openSchedule and the callbacks that currently trust a copied flag.

I considered repairing isRemove instead, for example by passing a lambda that reads the var at completion time. That would fix the ordering problem within one button press, but it would still miss items removed by a bus event. It would also leave the rule spread over more than a dozen callbacks, where a branch such as "禅道类" can forget it. Checking the list in one place is smaller and covers more.

Doing nothing when no element matches would be the simplest answer, but it is not quite right. The list can also be emptied by clearItems when the card is reset, and that does not count as handling an item. If a reply succeeds between such a reset and the arrival of the new page, the present code lowers the count correctly, although it does so by accident. Silently skipping the decrement there would leave the badge one too high.

From inside removeBean, an item that has already been counted and an item that was merely cleared look identical. In that branch I call loadCount, which probably asks the view model for fresh counts, so neither case needs a guess. The price is one additional request when a removal is reported twice. I accept that, because a wrong badge is worse than an occasional refresh, and no request is added when the first report finds its item.

Once removeBean decides for itself, isRemove has no remaining purpose. I drop the local var in both button listeners, the second parameter of handleBeanAction and handleBeanClick, and every if (!isRemove) around a removeBean call. Leaving the flag in place would suggest that it still protects something, and in the ordering where it does work it would hide the second report from the one place that now handles it. Both handlers are private, so the change of signature cannot reach CardAdapter, which constructs this holder.

removeBean keeps its Boolean return type, but the value now says whether anything was removed. I keep the type because the call in the openSchedule callback is the last expression of its lambda, and I would rather not depend on what that parameter expects. The callbacks that used to end in an if without an else should accept a trailing removeBean call just as well, since Kotlin discards the value where a Unit result is expected.

With the new lines, the "会议类" example gives the right number. The first report removes the item, and entry 0 goes from 5 to 4. When replyItem completes, removeAll returns false, decrementCount is skipped and loadCount runs, so the entry stays at 4 until the fresh counts arrive. If performAction never reports a removal itself, the completion callback is the first report, and it takes the count from 5 to 4 exactly as it does today.

Skipping refreshList in the no-match branch is deliberate too. Nothing in items has changed there, so there is nothing to announce to the adapter. One assumption still has to be checked: removal relies on PendingBean2 equality, so a bean that was reloaded with different field values would not match the one captured by the button. In that case the present code already fails to remove the item, and the new code at least refreshes the counts instead of lowering them blindly.

A test should drive the two reports in both orders and expect a single decrement of entry 0. It should also remove the item through a RemovePending event before the completion callback fires, and check that the count is not lowered again and that the counts are requested. A third case should empty the list before completion and expect the same request. The "禅道类" branch deserves its own case, because it has never had a guard. Two comments also need correcting: the one that singles out the branch without an isRemove check, and the class comment, which should say what happens to an item that has already left the list.

@@ -4,7 +4,8 @@
  * then asks GoalHomeViewModel for pages, appendPage adds them, and PageChangeListener requests the
  * next page once the last card is reached. Button presses on a card go through PendingItemBinder,
  * and a handled item is removed, its count in viewModel.cardsTitle2 is lowered and the adapter is
- * notified. RemovePending events under the tag "UnDealViewHolder" remove items or reload the list
+ * notified. An item that has already left the list is not counted again; the counts are reloaded
+ * instead. RemovePending events under the tag "UnDealViewHolder" remove items or reload the list
  * from outside.
  */
 package com.hp.goalgo.ui.cardviewholder
@@ -239,22 +240,20 @@
         // Both buttons are debounced for 2000 ms. performAction gets a handler plus a removal
         // callback, and any removal always lowers title entry 0.
         view.findViewById<AppCompatTextView>(R.id.tvLeftButton).debounce(2000L) {
-            var isRemove = false
-            // isRemove is read when the handler lambda runs. If performAction has already run the
-            // removal callback, the handler sees true and does not remove the item a second time.
-            presenter?.performAction(bean, { handleBeanAction(bean, isRemove) }) {
-                isRemove = removeBean(bean, index)
+            // The handler and the removal callback may both report the same item, in any order.
+            // removeBean makes sure that it is counted only once.
+            presenter?.performAction(bean, { handleBeanAction(bean) }) {
+                removeBean(bean, index)
             }
         }
         view.findViewById<AppCompatTextView>(R.id.tvRightButton).debounce(2000L) {
-            var isRemove = false
-            presenter?.performAction(bean, { handleBeanClick(bean, isRemove) }) {
-                isRemove = removeBean(bean, index)
-            }
-        }
-    }
-
-    private fun handleBeanClick(bean: PendingBean2, isRemove: Boolean) {
+            presenter?.performAction(bean, { handleBeanClick(bean) }) {
+                removeBean(bean, index)
+            }
+        }
+    }
+
+    private fun handleBeanClick(bean: PendingBean2) {
         // Right-button handling by category string. Types not listed here do nothing.
         when (bean.type) {
             "@我的" -> {
@@ -263,18 +262,14 @@
                         // ABNORMAL and WORK_DAY are processed at once with no reply. Other "@我的"
                         // notices first ask for text through a dialog.
                         presenter?.processItem(bean, null) {
-                            if (!isRemove) {
-                                removeBean(bean, 0)
-                            }
+                            removeBean(bean, 0)
                         }
                         return
                     }
                     else -> {
                         presenter?.showTodoDialog(2131756116, fragment.childFragmentManager) { result ->
                             presenter?.processItem(bean, result) {
-                                if (!isRemove) {
-                                    removeBean(bean, 0)
-                                }
+                                removeBean(bean, 0)
                             }
                         }
                     }
@@ -282,9 +277,7 @@
             }
             "会议类" -> {
                 presenter?.replyItem(bean, "", true) {
-                    if (!isRemove) {
-                        removeBean(bean, 0)
-                    }
+                    removeBean(bean, 0)
                 }
             }
             "公告类" -> {
@@ -299,7 +292,6 @@
                 PageRouter.scanTaskRepositoryPage(fragment.requireContext(), bean.spareId, bean.noticeTypeId)
             }
             "禅道类" -> {
-                // Unlike the other branches, this removal does not check isRemove.
                 presenter?.openSchedule(bean) {
                     removeBean(bean, 0)
                 }
@@ -308,32 +300,25 @@
                 when (MessageType.fromValue(bean.noticeType)) {
                     MessageType.GROUP -> {
                         presenter?.confirmItem(bean, true) {
-                            if (!isRemove) {
-                                removeBean(bean, 0)
-                            }
+                            removeBean(bean, 0)
                         }
                         return
                     }
                     MessageType.TEAM -> {
                         presenter?.deleteItem(bean, true) {
-                            if (!isRemove) {
-                                removeBean(bean, 0)
-                            }
+                            removeBean(bean, 0)
                         }
                         return
                     }
                     MessageType.PROGRESS_VALIDATION -> {
                         presenter?.updateStatus(bean, true) {
-                            if (!isRemove) {
-                                removeBean(bean, 0)
-                            }
+                            removeBean(bean, 0)
                         }
                         return
                     }
                     else -> {
                         presenter?.submitResult(bean, true) {
-                            if (!isRemove)
-                                removeBean(bean, 0)
+                            removeBean(bean, 0)
                         }
                     }
 
@@ -343,24 +328,28 @@
     }
 
     private fun removeBean(bean: PendingBean2, id: Int): Boolean {
-        // Removes every item equal to bean and lowers title entry id. It always returns true,
-        // which is the value callers store in isRemove.
-        items.removeAll { pendingBean -> pendingBean == bean }
-        decrementCount(id)
-        refreshList(items)
-        return true
-    }
-
-    private fun handleBeanAction(bean: PendingBean2, isRemove: Boolean) {
+        // Removes every item equal to bean and returns whether there was one. Title entry id is
+        // lowered only in that case, so a second report for the same item cannot count it twice.
+        val removed = items.removeAll { pendingBean -> pendingBean == bean }
+        if (removed) {
+            decrementCount(id)
+            refreshList(items)
+        } else {
+            // The item left the list earlier, either through a removal that already lowered the
+            // count or through clearItems, which does not touch it. Fresh counts fit both cases.
+            loadCount()
+        }
+        return removed
+    }
+
+    private fun handleBeanAction(bean: PendingBean2) {
         // Left-button handling, which mirrors handleBeanClick with false flags. "@我的" is processed
         // with the fixed reply "我已知晓".
         when (bean.type) {
             "会议类" -> {
                 presenter?.showTodoDialog(2131756115, fragment.childFragmentManager) { result ->
                     presenter?.replyItem(bean, result, false) {
-                        if (!isRemove) {
-                            removeBean(bean, 0)
-                        }
+                        removeBean(bean, 0)
                     }
                 }
             }
@@ -368,32 +357,25 @@
                 when (MessageType.fromValue(bean.noticeType)) {
                     MessageType.GROUP -> {
                         presenter?.confirmItem(bean, false) {
-                            if (!isRemove) {
-                                removeBean(bean, 0)
-                            }
+                            removeBean(bean, 0)
                         }
                         return
                     }
                     MessageType.TEAM -> {
                         presenter?.deleteItem(bean, false) {
-                            if (!isRemove) {
-                                removeBean(bean, 0)
-                            }
+                            removeBean(bean, 0)
                         }
                         return
                     }
                     MessageType.PROGRESS_VALIDATION -> {
                         presenter?.updateStatus(bean, false) {
-                            if (!isRemove) {
-                                removeBean(bean, 0)
-                            }
+                            removeBean(bean, 0)
                         }
                         return
                     }
                     else -> {
                         presenter?.submitResult(bean, false) {
-                            if (!isRemove)
-                                removeBean(bean, 0)
+                            removeBean(bean, 0)
                         }
                     }
 
@@ -401,9 +383,7 @@
             }
             "@我的" -> {
                 presenter?.processItem(bean, "我已知晓") {
-                    if (!isRemove) {
-                        removeBean(bean, 0)
-                    }
+                    removeBean(bean, 0)
                 }
             }
         }
